The context-reply message spells out its three child elements (inferior identifier, superior identifier, completion status) separately in three places: once for parsing, once when building the XElement and once when building the Metaset tree. The element name "btp:context-reply" is repeated as well. The class comment promises that both output forms write the same children in the same order, but nothing enforces that. Renaming or reordering a child in one place and not the others would silently break that promise. The child list should be defined once and shared by parsing and both outputs, with no change to the produced XML or Metaset.

Today the class knows its children by literal strings scattered through the body. The XElement constructor builds three paths by hand. Each has the shape "/" + name_ + "/" + ns + local name, where ns is either empty or the element's prefix followed by a colon. Each path goes through pickString, and each is laid out a little differently: one breaks after the second "/", another fits on one line, and the third breaks again. toXml then writes the same three names again with a hard-coded "btp:" prefix. toServiceSet writes them a third time, with three almost identical blocks that each create a Metaset from a QName, set its value and add it to the parent.

That leaves the ordering promise in the class comment resting on whoever edits the file next. Both output methods currently emit the inferior identifier, then the superior identifier, then the completion status. Nothing ties the two together. The outer element name "btp:context-reply" also appears three times: in the two-argument constructor's super call, in toXml and in toServiceSet.

I want one source of truth for the shape of the message. First, private constants: the qualified element name, the "btp:" prefix used when writing, and the three local names. Keeping the local names without a prefix is the point. Parsing has to combine them with whatever prefix the incoming element uses, or none. Writing always combines them with "btp:".

For parsing I add a small helper, pickChild(h, ns, localName), that builds the path and delegates to pickString. The three assignments in the constructor become one line each. The comment above them stays accurate: with namespace "btp" the path still ends in "/btp:inferior-identifier", and with no namespace the prefix and colon still drop out, because ns is computed exactly as before and then concatenated. For an element whose namespace is "btp", the superior identifier is read from "/" + name_ + "/btp:superior-identifier" both before and after. For an element with no namespace it is read from "/" + name_ + "/superior-identifier" both before and after. The helper calls pickString and reads name_, which the superclass constructor has already set by then, so calling it from the constructor is safe.

For output I add children(). It returns an array of name/value pairs in the order inferior, superior, completion, with the names already qualified with the prefix. toXml and toServiceSet each loop over that array. toXml adds one XElement per pair. toServiceSet creates one Metaset per pair from a QName and then calls setValue and add, the same calls it makes today. Because both loops read the same array, they can no longer drift apart, and the class comment becomes a description of the structure instead of a hope.

I considered a tiny value class or an enum for the children. That is heavier than this file warrants, and it would bring in a language level I can't be sure of, given how old the surrounding utility classes look. A two-dimensional String array with an indexed for loop works at any Java level and needs no new import. I also considered having toServiceSet derive its tree from toXml's XElement. That would change behaviour: toXml adds qualifiers and a target address, which toServiceSet deliberately leaves out. The shared list of children is the only part the two methods really have in common.

The main edge case is the inferior identifier that was never set. The two-argument constructor leaves inferiorId null, and today toXml still passes that null to new XElement("btp:inferior-identifier", null), while toServiceSet calls setValue(null). children() carries the null through unchanged, so both outputs still contain the child with whatever empty rendering XElement and Metaset give a null value. I keep the existing comment about always writing the child and move it onto children(), where the decision now lives. The id attribute handling stays in place in both methods, as does the null check on id_.

Take new ContextReply("supid1", "completed") as in main. Under the present lines toXml produces a btp:context-reply element containing btp:inferior-identifier with a null value, then btp:superior-identifier "supid1", then btp:completion-status "completed", followed by whatever addQualifiers and addTargetAddress append. Under the new lines the element name comes from the constant and the three children come from children() in that same order with those same values, so the output is identical. toServiceSet yields the same three Metaset children in the same order under both versions.

Callers should not notice anything. The two constructors keep their signatures. Participant and SubDecider build the message with the two-argument constructor and then call setInferiorId. MessageUtil parses with the XElement constructor. ServicesObjectProcessor calls toServiceSet. The public completion-status fields, getters and setter are untouched. Everything I add is private, so no subclass or other class can come to depend on it.

Nothing else in the file has to follow. The class comment stays true. The per-line parsing comment stays true. main keeps working as it is. The message type number 12 stays as a literal in both super calls, because I don't want to guess whether it matches a constant on Message.

A test should pin down the round trip and the order. Build a message with the two-argument constructor, set an inferior id, and check that toXml and toServiceSet both list their children in the order inferior, superior, completion, with the expected values. Then parse the toXml output back through the XElement constructor and check that all three getters return the original values. A second case should parse an element without a namespace prefix and check that the unprefixed paths are still found.

The change stays within the one purpose. It names the parts once, derives the read paths and the written children from those names, and lets both serialisers iterate over one list. No visible result, order or text changes.

@@ -22,6 +22,15 @@
     public static String ContextReply_related = "related";
     public static String ContextReply_repudiated = "repudiated";        
     
+    /** Qualified name of this message element. */
+    private static final String ELEMENT_NAME = "btp:context-reply";
+    /** Namespace prefix used when writing the child elements. */
+    private static final String CHILD_PREFIX = "btp:";
+    /** Local names of the child elements; the order of writing is fixed by children(). */
+    private static final String INFERIOR_ID = "inferior-identifier";
+    private static final String SUPERIOR_ID = "superior-identifier";
+    private static final String COMPLETION_STATUS = "completion-status";
+
     private String supid_;
     private String completion_;
     /**
@@ -31,7 +40,7 @@
     private String inferiorId = null;
 
     public ContextReply(String supid, String compl) {
-        super("btp:context-reply", 12);
+        super(ELEMENT_NAME, 12);
         supid_ = supid;
         completion_ = compl;
     }    
@@ -46,13 +55,19 @@
         id_ = el.getAttribute("id");
         // With namespace "btp" this reads "/" + name_ + "/btp:inferior-identifier"; with no
         // namespace the prefix and its colon are dropped.
-        inferiorId = pickString(h, "/" + name_ + "/"
-			+ ns + "inferior-identifier");
-        supid_ = pickString(h, "/" + name_ + "/" + ns + "superior-identifier");
-        completion_ = pickString(h, "/" + name_ + "/"
-                + ns + "completion-status");        
+        inferiorId = pickChild(h, ns, INFERIOR_ID);
+        supid_ = pickChild(h, ns, SUPERIOR_ID);
+        completion_ = pickChild(h, ns, COMPLETION_STATUS);
     }    
     
+    /**
+     * Reads the text of a child element, resolving its path against this element's name and the
+     * given namespace prefix, which is either empty or ends in a colon.
+     */
+    private String pickChild(XHashtable h, String ns, String localName) {
+        return pickString(h, "/" + name_ + "/" + ns + localName);
+    }
+
     public String getSuperiorIdentifier() {
         return supid_;
     }    
@@ -70,14 +85,26 @@
 		return inferiorId;
 	}
     
+    /**
+     * The child elements as pairs of qualified name and value, in the order both toXml and
+     * toServiceSet write them. The inferior identifier child is included even when it was never
+     * set.
+     */
+    private String[][] children() {
+        return new String[][] {
+            { CHILD_PREFIX + INFERIOR_ID, this.inferiorId },
+            { CHILD_PREFIX + SUPERIOR_ID, supid_ },
+            { CHILD_PREFIX + COMPLETION_STATUS, completion_ }
+        };
+    }
+
     public XElement toXml() {
-        XElement el = new XElement("btp:context-reply");
+        XElement el = new XElement(ELEMENT_NAME);
         if( id_ != null )
             el.addAttribute("id", id_);
-        // The inferior identifier child is added even when it was never set.
-        el.addElement(new XElement("btp:inferior-identifier", this.inferiorId));
-        el.addElement( new XElement("btp:superior-identifier", supid_));
-        el.addElement( new XElement("btp:completion-status", completion_));
+        String[][] children = children();
+        for (int i = 0; i < children.length; i++)
+            el.addElement( new XElement(children[i][0], children[i][1]));
         addQualifiers(el);
         addTargetAddress(el);
         return el;
@@ -93,18 +120,15 @@
 	 * target address.
 	 */
 	public Metaset toServiceSet() {
-		Metaset conp_s = new Metaset("btp:context-reply");
+		Metaset conp_s = new Metaset(ELEMENT_NAME);
 		if( id_ != null )
 			conp_s.add(new Attribute(new QName("id"), id_));
-		Metaset InfId_s = new Metaset(new QName("btp:inferior-identifier"));
-		InfId_s.setValue(this.inferiorId);
-		conp_s.add(InfId_s);
-		Metaset supId_s = new Metaset(new QName("btp:superior-identifier"));
-		supId_s.setValue(supid_);
-		conp_s.add(supId_s);
-		Metaset coms_s = new Metaset(new QName("btp:completion-status"));
-		coms_s.setValue(completion_);
-		conp_s.add(coms_s);
+		String[][] children = children();
+		for (int i = 0; i < children.length; i++) {
+			Metaset child_s = new Metaset(new QName(children[i][0]));
+			child_s.setValue(children[i][1]);
+			conp_s.add(child_s);
+		}
 		return conp_s;
 	}
 
